The key index unpacking helpers in MeshKey repeat the same 12-bit mask-and-shift expression across the array overloads with and without an offset, and across the ByteBuffer overloads. The copies can drift apart without anyone noticing. Each layout should be decoded in exactly one place, so a fix applies everywhere. A ByteBuffer read that runs short should leave the buffer position untouched.

There are four forms of the index decoding: single index and index pair, each in little-endian and big-endian order. Each form is written out again and again. unpackIndex(byte[]) repeats the expression of unpackIndex(byte[], int) with literal 0 and 1 instead of off and off + 1. unpackIndexes(byte[]) repeats unpackIndexes(byte[], int) the same way, and the BE variants follow the same pattern. The two ByteBuffer pair readers pull three bytes into the locals first, middle and last with three separate get() calls, then spell the expression out a third time with those names. The code is correct today, but any later correction, such as a masking fix, has to be made in up to three places per layout.

The offset overloads are the most general form. I keep their bodies as they are and make the others delegate to them. The plain array overloads become unpackIndex(bytes, 0), unpackIndexBE(bytes, 0), unpackIndexes(bytes, 0) and unpackIndexesBE(bytes, 0). For the ByteBuffer pair readers, the clearer idiom is a single bulk reader.get(byte[]) into a three-byte array, passed to the offset overload at 0. Like single-byte reads, a bulk get into a byte array ignores the buffer's byte order, so the existing comment about byte-order independence still holds. I reword it to describe the bulk read. I leave unpackIndex(ByteBuffer) alone. It uses getShort() and depends on the reader's order, and that behaviour may matter to a caller such as the SIG model app list parsing.

The results do not change. Take {0x23, 0x61, 0x45}. Today unpackIndexes computes 0x23 | (0x1 << 8) = 0x123 and (0x6) | (0x45 << 4) = 0x456. After the change, the call to unpackIndexes(bytes, 0) runs the same arithmetic on bytes[0..2] and again gives {0x123, 0x456}. The BE form given {0x45, 0x61, 0x23} also still gives {0x123, 0x456}. Failures on short arrays stay the same. A one-byte array passed to unpackIndex still throws ArrayIndexOutOfBoundsException when bytes[1] is read, and a null array still throws NullPointerException.

One difference is visible to callers, and it affects only the ByteBuffer pair readers when fewer than three bytes remain. Today, a buffer with two bytes left at position 0 consumes both bytes and throws BufferUnderflowException on the third get(), leaving the position at 2. With the bulk read, ByteBuffer.get(byte[]) transfers nothing when too few bytes remain and throws the same exception with the position still at 0. That is the better outcome, because a caller can inspect or retry from a consistent position. I state it in the comment. On success the reader still advances by exactly 3.

Tests should check that each array overload without an offset matches its offset twin at 0 for a few patterns, including values with the high nibble set such as 0xFF bytes. They should check that packIndex(a, b) followed by either unpackIndexes form round-trips. For the ByteBuffer readers, they should check the decoded values and the position afterwards, and that position is unchanged after an underflow.

@@ -100,13 +100,13 @@
     public static int unpackIndex(byte[] bytes) {
         // Keeps 12 bits, dropping the high nibble of the second byte, so the result is 0..4095.
         // Needs at least 2 bytes.
-        return (bytes[0] & 0xFF) | ((bytes[1] & 0x0F) << 8);
+        return unpackIndex(bytes, 0);
     }
 
     /** Converts the given bytes to a key index in Big-endian (BE) mode. */
     public static int unpackIndexBE(byte[] bytes) {
         // The first byte carries the high nibble here.
-        return (bytes[1] & 0xFF) | ((bytes[0] & 0x0F) << 8);
+        return unpackIndexBE(bytes, 0);
     }
 
     /** Converts the given bytes to a key index. */
@@ -131,13 +131,13 @@
     public static int[] unpackIndexes(byte[] bytes) {
         // Inverse of packIndex(a, b), returning {a, b}: {0x23, 0x61, 0x45} gives {0x123, 0x456}.
         // Needs at least 3 bytes.
-        return new int[] {(bytes[0] & 0xFF) | ((bytes[1] & 0x0F) << 8), (((bytes[1] & 0xF0) >> 4) | ((bytes[2] & 0xFF) << 4))};
+        return unpackIndexes(bytes, 0);
     }
 
     /** Converts the given bytes to network and application key indexes in Big-endian (BE) mode. */
     public static int[] unpackIndexesBE(byte[] bytes) {
         // {0x45, 0x61, 0x23} gives {0x123, 0x456}.
-        return new int[] {(bytes[2] & 0xFF) | ((bytes[1] & 0x0F) << 8), (((bytes[1] & 0xF0) >> 4) | ((bytes[0] & 0xFF) << 4))};
+        return unpackIndexesBE(bytes, 0);
     }
 
     /** Converts the given bytes to network and application key indexes. */
@@ -152,20 +152,18 @@
 
     /** Converts the given bytes to network and application key indexes. Pushes the reading position forward. */
     public static int[] unpackIndexes(ByteBuffer reader) {
-        // Reads single bytes so the result does not depend on the reader's byte order. Advances by
-        // 3.
-        byte first = reader.get();
-        byte middle = reader.get();
-        byte last = reader.get();
-        return new int[] {(first & 0xff) | ((middle & 0x0f) << 8), (((middle & 0xf0) >> 4) | ((last & 0xff) << 4))};
+        // Reads the 3 bytes in one bulk read, so the result does not depend on the reader's byte
+        // order. Advances by 3; on underflow nothing is consumed.
+        byte[] bytes = new byte[3];
+        reader.get(bytes);
+        return unpackIndexes(bytes, 0);
     }
 
     /** Converts the given bytes to network and application key indexes in Big-endian (BE) mode. Pushes the reading position forward. */
     public static int[] unpackIndexesBE(ByteBuffer reader) {
-        byte first = reader.get();
-        byte middle = reader.get();
-        byte last = reader.get();
-        return new int[] {(last & 0xff) | ((middle & 0x0f) << 8), (((middle & 0xf0) >> 4) | ((first & 0xff) << 4))};
+        byte[] bytes = new byte[3];
+        reader.get(bytes);
+        return unpackIndexesBE(bytes, 0);
     }
 
     /**
